In StandardChecker, markDone(int) and isDone(int) each carry their own copy of the same search: make sure the singleton exists, walk its items, and stop at the first one whose type matches. Both must agree on which item a type refers to, yet nothing ties the two copies together, and the logic of isDone(int) sits two levels deep inside its loop. The rule for finding an item by type should exist in one place that both methods rely on. Callers should notice nothing: same signatures, same results for known and unknown types, same printed messages. Comments that describe the lookup should stay accurate.

markDone(int) and isDone(int) are two halves of one contract: a caller finishes a check by its type, and another caller asks about it by the same type. Today each half finds its item by itself. Both call StandardChecker.getInstance(), both loop over instance.items, and both compare CheckItem.getType(item) with the argument. Only what happens on a match differs: one calls item.markDone() and breaks, the other reads the flag and returns it.

The cause of the awkwardness is that the rule "a type means the first item in list order that has it" is never stated in code as one thing. It is implied twice, once by a break and once by an early return. If someone later changed one loop, say to prefer the last match, a type could be marked on one item and queried on another. With the distinct types 0, 1 and 2 that the field comment describes, this does no harm now, so I treat it as a maintenance weakness and not as a live bug.

I want a small private static method, findItem(int), that returns the first matching item or null when none has that type. It belongs on the outer class because the list lives on the singleton and both users are static methods there. Private is enough: nobody outside needs a CheckItem to mark or query a type, and keeping it in means that the public surface does not grow.

The helper iterates over StandardChecker.getInstance().items directly, so making sure that the singleton exists and reading its list become one expression. The present loops call getInstance() for its side effect and then read the static instance field. Going through the returned object removes that ordering dependency, and each public method still asks for the singleton exactly once per call. If building it fails, the exception still leaves from the same call inside the method.

I considered having markDone(int) and isDone(int) share a loop in another way, for example by passing in the action to run on a match. That is heavier than the problem deserves, and it hides a plain null test behind a callback. A map keyed by type would also remove the loops, but items is a public List, so replacing it could break code elsewhere, and a second structure beside it would have to be kept in step. A linear scan of three items is fine.

Take isDone(0) while the item of type 0 is unfinished. Under the present lines the first pass of the loop matches, result becomes false, and the method returns false from inside the loop. Under the new lines findItem(0) returns that same item, the null test passes, result is false and it is returned. This is the case that matters most in practice, because the ad source cache calls isDone(0) and takes its branch when the answer is false.

Now take a type with no item, such as 5. At present isDone(5) compares 5 with 0, 1 and 2, leaves the loop and carries on to the end of the method, which returns true. With the helper, findItem(5) returns null, the block is skipped and the same tail runs, so the answer is still true. markDone(5) changes no item either way: today the loop ends without a match, and afterwards the null test guards the call. That null test is what keeps unknown types harmless, so it must be present in both methods.

I deliberately leave isDone(int) with two exits. It would be tempting to fold them into one return now that the lookup is separate, but the matched branch has its own elapsed check and its own message when the clock reads below 0x4000000L. Merging the exits would let that message appear for unknown types, or drop it for known ones. The branch therefore keeps its contents and only loses one level of nesting. In the same spirit, the comparison still goes through CheckItem.getType and the flag through CheckItem.isDone, so whatever those accessors do around the read still happens.

Two comments have to move with the code. The one on items says that the static lookups scan the list, and the one on getType says that markDone(int) and isDone(int) compare the value with their argument. Once the scan lives in findItem(int), both should point there, otherwise a reader would go looking for loops that no longer exist.

A test should pin the contract and not the helper. On a fresh singleton, isDone(1) should be false; after markDone(1) it should be true while isDone(0) and isDone(2) stay false. isDone(5) should be true before and after markDone(5), and that call should leave the three real items untouched. If a test wants to fix the first-match rule as well, it can append a second item of type 1 to the public list, call markDone(1), and check that only the earlier item has its done flag set.

@@ -29,8 +29,8 @@
      */
     public static volatile StandardChecker instance = null;
     /**
-     * Filled by the constructor with three items of types 0, 1 and 2; the static lookups scan it
-     * in order and take the first item whose type matches.
+     * Filled by the constructor with three items of types 0, 1 and 2; findItem(int) scans it in
+     * order and takes the first item whose type matches.
      */
     public List<CheckItem> items;
     /**
@@ -83,8 +83,8 @@
         }
 
         /**
-         * Static accessor returning the item's type, which markDone(int) and isDone(int) compare
-         * against their argument.
+         * Static accessor returning the item's type, which findItem(int) compares against its
+         * argument.
          */
         public static int getType(CheckItem instance) {
             long start = System.currentTimeMillis();
@@ -301,12 +301,9 @@
      */
     public static void markDone(int type) {
         long start = System.currentTimeMillis();
-        StandardChecker.getInstance();
-        for(CheckItem item : instance.items) {
-            if(CheckItem.getType(item) == type) {
-                item.markDone();
-                break;
-            }
+        CheckItem item = StandardChecker.findItem(type);
+        if(item != null) {
+            item.markDone();
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -324,21 +321,19 @@
      */
     public static boolean isDone(int type) {
         long start = System.currentTimeMillis();
-        StandardChecker.getInstance();
-        for(CheckItem item : instance.items) {
-            if(CheckItem.getType(item) == type) {
-                boolean result = CheckItem.isDone(item);
-                long elapsed = System.currentTimeMillis() - start;
-                if(elapsed > 1710127229407L) {
-                    System.out.println(elapsed + "");
-                }
-
-                if(0x4000000L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                return result;
-            }
+        CheckItem item = StandardChecker.findItem(type);
+        if(item != null) {
+            boolean result = CheckItem.isDone(item);
+            long elapsed = System.currentTimeMillis() - start;
+            if(elapsed > 1710127229407L) {
+                System.out.println(elapsed + "");
+            }
+
+            if(0x4000000L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+            return result;
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -353,6 +348,20 @@
         // A type with no matching item is reported as done, so an unknown type never counts as
         // pending.
         return true;
+    }
+
+    /**
+     * Returns the singleton's first item whose type equals the argument, or null when no item has
+     * that type; markDone(int) and isDone(int) both look items up through it.
+     */
+    private static CheckItem findItem(int type) {
+        for(CheckItem item : StandardChecker.getInstance().items) {
+            if(CheckItem.getType(item) == type) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
